The link picker pages through every issue that matches the term and only afterwards drops the ones the user may not link. Pages can come back short or even empty while later pages still hold linkable issues, and the reported total only shrinks by the hits dropped from the current page. So the paging and the total do not add up, and the picker becomes unreliable for users who may link in only a few projects. The search itself should cover only issues the user may link, so that pages are full and the total is right.

Today handleIssuesSearch builds one structured clause, key not equal to issueKeyToExclude, sorted by project and then issue key. It hands that clause to the compatibility adapter together with the term's filter query and a PagerFilter for the requested page. Only after the page comes back does it ask PermissionManager.hasPermission with ProjectPermissions.LINK_ISSUES for each issue, dropping the refused ones and decrementing filteredTotal for each drop. The comment above the loop already admits the limit: only issues on the fetched page are checked.

That is the cause of the problem. The pager offsets are computed over all matching issues, but the user only ever sees the linkable ones. Take a page size of 50, as in the existing worked example, and say the term matches 30 issues in a project ALPHA where the user may link and 100 in a project BETA where they may not. If ALPHA's hits sort first, page 1 fetches 30 ALPHA and 20 BETA hits and returns 30 issues with a total of 130 minus 20, which is 110. Page 2 fetches 50 BETA hits and returns nothing with a total of 80. Page 3 returns nothing with a total of 100. The total changes from page to page, and the picker is led to offer pages that hold nothing. Under the new lines the same input gives page 1 with 30 issues and a total of 30, and there is no page 2.

The permission that matters here is a project permission, so the natural fix is to move it into the query. I fetch the projects through permissionManager.getProjects with LINK_ISSUES and the check's appUser, collect their ids, and combine a "project in" clause, built from a MultiValueOperand over those ids, with the existing key-not-equals clause in an AndClause. The search then counts and pages over linkable projects only, so results.getTotal() is already the right total, and each page is filled from linkable issues.

I considered two alternatives. The first keeps fetching further pages until MAX_RESULTS linkable issues are gathered. That would fill the page, but the total would still be wrong unless every hit were checked, and the start offset of page N would depend on how many hits earlier pages skipped. The second checks every hit up front by running the search unlimited. That is correct but costly for broad terms. The project clause lets the index do the work once, and it does not change how the adapter receives the query or the filter query.

I keep the per-issue hasPermission check. Issue-level conditions may still refuse a single issue that lies in a permitted project, and dropping the check would loosen what the picker offers. Since the project clause now removes the bulk of the refusals, what remains in the loop is a rare correction. The loop comment and the worked example need new wording to say the hits are "refused here", not merely "lacking the permission". The class header currently says the fetched page is checked and that list and total shrink per dropped issue. That is still true, but it no longer describes where the real filtering happens, so I rewrite it to name the project limit first.

The empty case needs care. If the user may link in no project, a "project in" clause with no values is not a valid clause. Before, such a user got a page of hits that were all dropped, an empty list, and a total that could stay above zero, such as 120 minus 50. Now I return an empty SearchResults with a total of 0 and the pager's max and start, without running the search at all. Callers see this difference, and it is the intended one. To have the pager available for that early return, I compute pagerFilter before building the query. I also obtain the PermissionManager earlier, once, and drop the later duplicate lookup. The null-term early return stays first and still yields null.

New imports are needed: Project, AndClause, Clause, MultiValueOperand, plus Collection, Collections and List from java.util. The ids go into MultiValueOperand as a Long array built from the list. The constructor signature and the issueKeyToExclude field stay as they are, so the two servlets and the picker test still construct the handler the same way. The sort order, the 1-based paging rule and the unlimited filter for a missing or non-positive page are unchanged.

A test should pin down three things. First, with an issue in a project lacking LINK_ISSUES matching the term, that issue does not appear and the total excludes it on every page, not just on the page where it would have landed. Second, when the user may link nowhere, the result is an empty list with total 0 rather than null. Third, for a user with the permission everywhere, the results for the existing "DEMO-1" exclusion case are the same as today, apart from the project clause.

@@ -1,9 +1,10 @@
 /*
  * Searches issues for a link picker, leaving out one given issue key, and returns one page of the
  * issues the user may link. The term becomes a filter query that the compatibility adapter runs
- * together with a structured query sorted by project, then issue key. The fetched page is then
- * checked against the LINK_ISSUES permission, and both the list and the reported total shrink by
- * one for each dropped issue.
+ * together with a structured query sorted by project, then issue key. The structured query is
+ * limited to the projects in which the user holds the LINK_ISSUES permission, so pages are filled
+ * and the reported total counts linkable issues only. Each fetched issue is still checked against
+ * the permission, and both the list and the total shrink by one for each issue dropped there.
  */
 package com.landetra.testmanagement.pickers;
 
@@ -13,11 +14,15 @@
 import com.atlassian.jira.issue.search.SearchProvider;
 import com.atlassian.jira.issue.search.SearchResults;
 import com.atlassian.jira.permission.ProjectPermissions;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.ProjectManager;
 import com.atlassian.jira.security.PermissionManager;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.query.QueryImpl;
+import com.atlassian.query.clause.AndClause;
+import com.atlassian.query.clause.Clause;
 import com.atlassian.query.clause.TerminalClauseImpl;
+import com.atlassian.query.operand.MultiValueOperand;
 import com.atlassian.query.operator.Operator;
 import com.atlassian.query.order.OrderByImpl;
 import com.atlassian.query.order.SearchSort;
@@ -30,6 +35,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.search.Query;
 
@@ -54,25 +62,39 @@
             return null;
         }
         
-        final QueryImpl query = new QueryImpl(new TerminalClauseImpl("key", Operator.NOT_EQUALS, issueKeyToExclude), 
-                new OrderByImpl(new SearchSort[] { new SearchSort("project", SortOrder.ASC) , new SearchSort("issueKey",SortOrder.ASC) }),"");
         final PagerFilter<?> pagerFilter;
         // Pages are 1-based: page 3 starts at 2 * MAX_RESULTS and takes MAX_RESULTS hits, while a
         // null, zero or negative page asks for every hit at once.
         if ((page != null) && (page >= 1)) pagerFilter = new PagerFilter((page - 1) * MAX_RESULTS, MAX_RESULTS);
         else pagerFilter = PagerFilter.getUnlimitedFilter();
 
+        // Limit the search to projects where the user may link issues, so that each page is filled
+        // from linkable issues and the total counts them, instead of trimming a page after the fact.
+        final PermissionManager permissionManager = ComponentAccessor.getPermissionManager();
+        final Collection<Project> linkableProjects = permissionManager.getProjects(ProjectPermissions.LINK_ISSUES, check.appUser);
+        if (linkableProjects.isEmpty()) {
+            // Nothing can be linked, and "project in ()" is no valid clause, so no search runs.
+            return new SearchResults(Collections.<Issue>emptyList(), 0, pagerFilter.getMax(), pagerFilter.getStart());
+        }
+        final List<Long> linkableProjectIds = new ArrayList<Long>(linkableProjects.size());
+        for (final Project project : linkableProjects) {
+            linkableProjectIds.add(project.getId());
+        }
+        final Clause whereClause = new AndClause(
+                new TerminalClauseImpl("project", Operator.IN, new MultiValueOperand(linkableProjectIds.toArray(new Long[linkableProjectIds.size()]))),
+                new TerminalClauseImpl("key", Operator.NOT_EQUALS, issueKeyToExclude));
+        final QueryImpl query = new QueryImpl(whereClause,
+                new OrderByImpl(new SearchSort[] { new SearchSort("project", SortOrder.ASC) , new SearchSort("issueKey",SortOrder.ASC) }),"");
+
         Query filterQuery = IssuePickerFilterQueryCreator.createFilterQuery(term);
         final SearchProvider searchProvider = ComponentAccessor.getComponent(SearchProvider.class);
         SearchResults results = CompatibilityAdapterImpl.getInstance().transformSearchResults(searchProvider,query,check.appUser,pagerFilter, filterQuery);
         
-        final PermissionManager permissionManager = ComponentAccessor.getPermissionManager();
-
-        // keep only issues the user may link, adjusting the total accordingly
+        // The search already leaves out projects without LINK_ISSUES, so this check only drops
+        // issues the permission manager still refuses one by one; the total shrinks by one for each.
         int filteredTotal = results.getTotal();
-        // Worked example: a page of 50 hits out of a total of 120, with 3 hits lacking the
-        // permission, returns 47 issues and a total of 117. Only issues on the fetched page are
-        // checked.
+        // Worked example: a page of 50 hits out of a total of 120, with 3 hits refused here,
+        // returns 47 issues and a total of 117. Only issues on the fetched page are checked.
         final ArrayList<Issue> filteredIssues = new ArrayList<Issue>();
         for (final Issue issue : CompatibilityAdapterImpl.getInstance().getResults(results)) {
             if (permissionManager.hasPermission(ProjectPermissions.LINK_ISSUES, issue, check.appUser)) filteredIssues
